The URL-safe form that `encodeSpecial` produces cannot be turned back into ordinary Base64 anywhere in this utility class. `encodeSpecial` drops the `=` padding and swaps `/` and `+` for `_` and `-`. `decodeSpecial` despite its name only strips backslashes, so code that receives URL-safe text has to rebuild the alphabet and padding by hand. We want a public, static way to restore standard, correctly padded Base64 from that form, rejecting text that cannot be valid. It matters because any hand-rolled reversal that gets the padding wrong will silently feed a decoder broken input.

Today the two-argument `encodeSpecial` takes the result of `Base64Util.encode(str, dev)` and chains three `replaceAll` calls on it. The first removes every `=`, the second turns `/` into `_`, and the third turns `+` into `-`, escaping the plus because `replaceAll` takes a regular expression. The one-argument `encodeSpecial` does the same after looking up the secret key. The result is the URL-safe, unpadded Base64 variant, which is handy for query strings and paths.

The counterpart is missing. The two `decodeSpecial` overloads do not undo any of that. The one taking `dev` ignores `dev` entirely and only calls `str.replace("\\", "")`, turning `a\/b` into `a/b`. That is escaped-slash cleanup for server responses. It is not an inverse of `encodeSpecial`. `InitHandle` calls it on response data exactly for that purpose, so its behaviour has to stay as it is. Renaming it or making it do something else would break that caller.

So the gap is an inverse of the URL-safe transformation. I will not write a full decode, because the only Base64 entry point this class touches is `Base64Util.encode`. I do not want to depend on a decode method of that class that I have not checked. What I can do safely with the standard library is turn the URL-safe text back into standard Base64. Any decoder, the probable `Base64Util` counterpart included, can then consume it. That keeps the new code self-contained and free of assumptions about the key handling inside `Base64Util`.

I also want the forward direction to have a name, so the two halves sit next to each other and cannot drift apart. I will move the three-step replacement out of `encodeSpecial(String, String)` into a public static `toUrlSafeBase64`. `encodeSpecial` then returns `toUrlSafeBase64(encodeStr)`. The chain stays exactly as written, with `replaceAll("=", "")` first, then `/` to `_`, then `\\+` to `-`, so every string `encodeSpecial` returns today is returned unchanged. The comment that described the replacement moves onto the new method's Javadoc, where it now mentions the inverse as well.

The inverse, `fromUrlSafeBase64`, has three jobs: restore the alphabet, restore the padding, and refuse input that cannot be Base64. Restoring the alphabet is two `replace(char, char)` calls, `_` to `/` and `-` to `+`. Here I use the char overload rather than `replaceAll`, since there is no pattern involved and nothing to escape.

Padding follows from the length. Base64 text without padding can have a length that leaves a remainder of 0, 2 or 3 when divided by four. It can never leave 1, because one leftover character carries only six bits, less than a byte. A remainder of 2 means two `=` were removed, a remainder of 3 means one, and 0 means none. The loop appends `=` from the remainder up to four, which gives exactly those counts. For remainder 1 the method returns null, matching how `readProperties` and `readMap` in this class signal input they cannot use.

Before counting, the method strips whitespace with `replaceAll("\\s", "")`. If `Base64Util.encode` wraps long output with line breaks, as some Base64 encoders do, then `encodeSpecial` passes those breaks straight through, since none of its replacements touch them. Counting them would throw the padding off. Dropping them is harmless, because whitespace is never part of the Base64 body. Whether `Base64Util` wraps at all still has to be checked. The stripping costs nothing either way.

I also want the method to tolerate input that is already standard Base64, because a caller may not always know which form it holds. So after removing whitespace it trims any trailing `=` characters, then recomputes the padding from the remaining length. The body is checked against a precompiled pattern that accepts letters, digits, `+`, `/`, `_` and `-`. This mixes both alphabets, so standard text passes through with its padding rebuilt identically, and URL-safe text is converted.

Anything else in the body makes the method return null. That includes a stray `=` in the middle, punctuation, or non-ASCII characters. The pattern lives in a `private static final Pattern` field next to `mContext`, because `Pattern` is already imported and compiling it once per class is the obvious choice in a utility called from request code.

Here are two examples. Suppose `Base64Util.encode` yields `ab+/cw==`. Today `encodeSpecial` returns `ab-_cw`, and there is no way back inside this class. Under the new lines `encodeSpecial` still returns `ab-_cw`. Passing that to `fromUrlSafeBase64` swaps the characters to get `ab+/cw`. That has length 6, remainder 2, so two `=` are appended and the result is `ab+/cw==`, the original. Likewise `YWI=` becomes `YWI` under `encodeSpecial`, and the inverse sees length 3, remainder 3, and appends one `=` to give back `YWI=`.

Some edge cases need to be pinned down. A five-character body such as `abcde` has remainder 1 and returns null. Null input returns null rather than throwing. The empty string has remainder 0 and comes back empty. Text containing a space or newline in the middle, such as `YW\nI`, is compacted to `YWI` and padded to `YWI=`. Standard input `YQ==` is trimmed to `YQ` and padded back to `YQ==`. `toUrlSafeBase64` itself keeps the present behaviour exactly, including throwing on null, since `encodeSpecial` already did.

I considered a different shape: giving `decodeSpecial` an extra mode, or an overload that undoes the URL-safe form. It would blur two unrelated jobs under one name. The existing behaviour of `decodeSpecial` is relied on for backslash removal, so overloading it with a different meaning would invite mistakes at call sites. I also considered making the inverse an instance method like `encodeSpecial`. It needs neither `mContext` nor the secret key, so static matches `md5`, `getMD5` and the other pure helpers here. To make the distinction obvious to readers, I will add a line inside `decodeSpecial(String, String)` saying it is not the inverse of `encodeSpecial` and naming the method that is.

Nothing else has to move. No import is needed, since `Pattern` is already imported and `StringBuilder` is in `java.lang`. No caller changes. `HttpManager`, `XYHttpUtils` and the pay threads only construct the class and use `getDev`, and `InitHandle` keeps its backslash cleanup. No stored format or request parameter changes, because the forward encoding is byte-for-byte the same.

A test should pin down several things. Round trips for bodies whose lengths leave remainders 0, 2 and 3 must reproduce the standard string. Remainder 1 and characters outside both alphabets must give null. Standard padded input must pass through unchanged. Embedded whitespace must be ignored. `encodeSpecial` must still produce the same URL-safe text as before for a fixed input and key.

@@ -28,6 +28,12 @@
 
     private Context mContext;
 
+    /**
+     * Characters accepted when restoring Base64 text, once whitespace and trailing padding are
+     * removed: the URL-safe alphabet ('_' and '-') as well as the standard one ('/' and '+').
+     */
+    private static final Pattern BASE64_BODY = Pattern.compile("[A-Za-z0-9+/_-]*");
+
     public SDKUtils(Context context) {
         super();
         this.mContext = context;
@@ -264,10 +270,51 @@
      */
     public String encodeSpecial(String str, String dev) {
         String encodeStr = Base64Util.encode(str, dev);
-        // Makes the Base64 text URL-safe: '=' padding is removed, '/' becomes '_' and '+' becomes
-        // '-'.
-        return encodeStr.replaceAll("=", "")
+        return toUrlSafeBase64(encodeStr);
+    }
+
+    /**
+     * Makes Base64 text URL-safe: '=' padding is removed, '/' becomes '_' and '+' becomes '-'.
+     * fromUrlSafeBase64 reverses this.
+     */
+    public static String toUrlSafeBase64(String base64) {
+        return base64.replaceAll("=", "")
                 .replaceAll("/", "_").replaceAll("\\+", "-");
+    }
+
+    /**
+     * Turns the output of encodeSpecial back into standard Base64: '_' becomes '/', '-' becomes
+     * '+', and '=' padding is restored so the length is a multiple of four. Whitespace is dropped,
+     * and text that is already standard Base64 comes back unchanged apart from that. Returns null
+     * for null input, for characters outside both Base64 alphabets, and for a length that no
+     * Base64 text can have once padding is removed (one more than a multiple of four).
+     */
+    public static String fromUrlSafeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.replaceAll("\\s", "");
+        int end = body.length();
+        while (end > 0 && body.charAt(end - 1) == '=') {
+            end--;
+        }
+        body = body.substring(0, end);
+        if (!BASE64_BODY.matcher(body).matches()) {
+            return null;
+        }
+
+        int remainder = body.length() % 4;
+        if (remainder == 1) {
+            return null;
+        }
+
+        StringBuilder restored = new StringBuilder(body.replace('_', '/').replace('-', '+'));
+        if (remainder > 0) {
+            for (int i = remainder; i < 4; ++i) {
+                restored.append('=');
+            }
+        }
+        return restored.toString();
     }
 
     /**
@@ -283,6 +330,7 @@
      */
     public String decodeSpecial(String str, String dev) {
         // Removes every backslash; for example, a\/b becomes a/b.
+        // This is not the inverse of encodeSpecial; fromUrlSafeBase64 restores that form.
         str = str.replace("\\", "");
 
         return str;
